After rows are added to or removed from the table, calling sort again on an existing sorter goes wrong. If the table has grown, sorting fails with an index error. If it has shrunk, the ordering keeps stale row indices, and next/previous movement can land on rows that no longer exist. Re-sorting should always cover exactly the table's current rows. Subclasses and callers reading the ordering should see the updated array.

The sorter allocates `order` once, in its constructors, sized to `table.getRowCount()` at that moment, and the field is final. `sort(values, saved)` is public and is meant to be called again later, for example with saved cell values. Each time it runs it asks the table for its row count afresh. The two sorting branches build `keys` with `entryCount = table.getRowCount()` and then write `order[j]` for every `j < entryCount`. The fallback branch writes `order[j] = j` for every `j < table.getRowCount()`. Nothing checks that count against `order.length`. The copy constructor's comment says order is re-sorted against the table's current row count, which shows the row count is expected to change over the life of the data.

Take a sorter built on 3 rows whose table now has 5, with no primary column and no secondary sort. The fallback loop writes `order[0..2]` and then throws ArrayIndexOutOfBoundsException at `order[3]`. The primary-column branch fails the same way, after the quick sort, when it copies indices back. Now take a table that shrinks from 3 rows to 2. The loops write only `order[0]` and `order[1]`, and `order[2]` keeps the old value 2. `nextInGroup(1)` finds row 1 at position 1, steps to position 2 and then reads `helper.visible[2]` for a row that is gone. That either throws or returns a nonexistent row.

With the change, `sort` reads the row count once at the top. If it differs from `order.length`, it replaces `order` with a fresh array of that size before sorting. All three branches then loop to that single `entryCount`. In the 3-to-5 example, `order` becomes five entries, and the fallback fills it with 0 through 4. In the 3-to-2 example, it becomes two entries with no stale tail. Reading the count once also means the key array, the key-building loop and the write-back loop can no longer disagree among themselves. The inner `final int entryCount` declarations have to go, because the method-level local of the same name would otherwise clash with them.

I could instead clamp the loops to `order.length`. That would hide the exception, but rows beyond the old size would never appear in the ordering, and a shrunk table would still keep stale entries. Recreating the sorter through the copy constructor already works, but it leaves `sort` itself a trap for anyone who calls it directly. To reallocate, `order` must stop being final. Removing `final` from a public field is source-compatible for subclasses such as KeyTable and for any code that reads it. Callers that cached the array reference should re-read the field after sorting. The constructors still allocate `order` before calling `sort`, and that allocation now simply matches on the first call.

A test should build a sorter, grow the table, call `sort(null, false)`, and check that `order` has the new length and holds a permutation of all current rows. The same should hold after shrinking, including with a primary column set. A second test should check that `nextInGroup` on the last remaining row returns that row unchanged.

@@ -13,7 +13,8 @@
     public final boolean[] primaryFlags;
     public final boolean[] textFlags;
 
-    public final int[] order;
+    /** Row indices in sort order; reallocated by sort() when the table's row count changes. */
+    public int[] order;
 
     public final SearchHelper helper;
 
@@ -114,6 +115,11 @@
      */
     public final void sort(String[][] values, boolean saved)
     {
+        // Rows may have been added or removed since order was allocated; keep order in step
+        // with the table so every current row is sorted and no stale index remains.
+        final int entryCount = table.getRowCount();
+        if (order.length != entryCount)
+            order = new int[entryCount];
         // prefer primary sort columns:
         int i;
         for (i = 0; i < primaryFlags.length; i++)
@@ -124,14 +130,13 @@
             i = -1;
         if (i != -1)
         {
-            final int entryCount = table.getRowCount();
             RowSortKey[] keys = new RowSortKey[entryCount];
             // isAscending() sets only the group direction here. The value direction comes from the
             // column's text flag.
             boolean ascending = table.isAscending();
             boolean extraSort = table.hasSecondarySort();
             String value;
-            for (int j = 0; j < table.getRowCount(); ++j)
+            for (int j = 0; j < entryCount; ++j)
             {
                 try
                 {
@@ -156,11 +161,10 @@
                 order[j] = keys[j] != null ? keys[j].index : j;
         } else if (table.hasSecondarySort())
         {
-            final int entryCount = table.getRowCount();
             RowSortKey[] keys = new RowSortKey[entryCount];
             boolean ascending = table.isAscending();
             String val;
-            for (int j = 0; j < table.getRowCount(); ++j)
+            for (int j = 0; j < entryCount; ++j)
             {
                 val = table.getRowLabel(j);
                 // With no primary column, the row label serves as both value and group, and both
@@ -172,7 +176,7 @@
             for (int j = 0; j < entryCount; j++)
                 order[j] = keys[j] != null ? keys[j].index : j;
         } else
-            for (int j = 0; j < table.getRowCount(); ++j)
+            for (int j = 0; j < entryCount; ++j)
                 order[j] = j;
     }
 
